One-key login is only tested as a single attempt: a straight success, or a close, cancel or missing SIM that ends it. Nothing checks that a user who closes the auth page can tap one-key login again and still get logged in. The agreement link test also never checks how many links there are, or that each click opens exactly one page. Both gaps should be covered.

The one-key tests today cover two paths. In oneKeyLoginExchangesTheGatewayToken the SIM line number is set, the auth page is opened and its login button is tapped. In oneKeyFailuresCloseThePageAndToastAllButCancel the page is opened and closed twice and then a missing SIM is tried, but each run only checks that the attempt ends, the loading view goes away and which toast shows, and only the last checks that no one is logged in. No test closes the page and then finishes a second attempt. That is the common case for a user who backs out once and then changes their mind. If closing left stale state behind, such as a callback still waiting, a flag still set, or the loading view stuck, the existing tests would not notice.

I'll add one test that uses only the helpers the file already has: setSim, the oneKeyLogin button, authPageChild and Net.await. It sets the SIM to "13700001111", opens the page, closes it with child 0, and checks that the page is hidden and the session is still logged out. It then taps oneKeyLogin again and checks that the latest dialog is showing and the loading view is VISIBLE. Last, it taps child 2 and waits for session.isLoggedIn(). The assertions are the same ones the success test uses: the token maps through Server state to phone "13700001111", the second page is no longer showing, and loading is GONE. I'll leave out any claim that the second page is a different Dialog object, because the activity may reuse one dialog, and the test should only state behaviour the user can see.

I considered folding the retry into the failures test, since it already reopens the page. That test ends with setSim(null) and a logged-out check, though. Adding a success in the middle would mix two purposes and make its final assertions harder to read. A separate test keeps each one simple.

The second gap is in agreementLinksOpenTheWebPage. It reads spans[0] and spans[1] with no check on the array length. With fewer than two spans it would fail with an index error rather than a clear message, and with three spans it would pass and never look at the third. It also never checks that a click starts only one activity. I'll assert that spans.length is 2 right after getSpans. After the loop I'll assert that getNextStartedActivity() returns null. For the current text, the two clicks start WebViewActivity with the user agreement URL and title "用户服务协议", then the privacy policy URL and title "隐私政策". Nothing else should be left in the queue. If the last span started two activities, the old loop would pass, but the new null check would fail.

Nothing in LoginActivity changes. These are checks only, and no existing assertion is loosened. The comment above the spans already says there are two spans in order, and now the test enforces that. setUp clears the token before each test, so the new one-key test starts logged out just like its neighbours. tearDown destroys the controller afterwards.

@@ -196,6 +196,27 @@
     }
 
     @Test
+    public void oneKeyLoginCanBeRetriedAfterClosingThePage() {
+        setSim("13700001111");
+        activity.binding.oneKeyLogin.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the first page ends that attempt without logging in.
+        authPageChild(0).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(session.isLoggedIn());
+        // A second tap shows the page again, and its login button still exchanges the token.
+        activity.binding.oneKeyLogin.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        authPageChild(2).performClick();
+        Net.await(() -> session.isLoggedIn());
+        assertEquals("13700001111", Server.start().state.userByToken(session.getToken()).phone);
+        assertFalse(second.isShowing());
+        assertEquals(View.GONE, loading().getVisibility());
+    }
+
+    @Test
     public void oneKeyFailuresCloseThePageAndToastAllButCancel() {
         setSim("13700001111");
         activity.binding.oneKeyLogin.performClick();
@@ -227,6 +248,7 @@
         // privacy policy. Each one opens WebViewActivity with its URL and title.
         Spanned text = (Spanned) activity.binding.agreementText.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         String[][] expected = {{PrivacyPolicyUrls.userAgreement, "用户服务协议"}, {PrivacyPolicyUrls.privacyPolicy, "隐私政策"}};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(activity.binding.agreementText);
@@ -235,5 +257,7 @@
             assertEquals(expected[i][0], intent.getStringExtra("url"));
             assertEquals(expected[i][1], intent.getStringExtra("title"));
         }
+        // Each click starts exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
